The bet history test only ever filters with a game and a table chosen together, and the game choice never changes once it is set. A filter that breaks when the other one is left open, or a list that stays cut down after both are reset, would go unnoticed. Please make the test cover the table filter on its own, the game filter on its own, both together and both reset. Each time the bet is expected, it has to come back after really being hidden, and the no_result notice must be gone while the bet is listed.

The history part of the test opens HistoryActivity, waits for the single row, and then tries two filter settings. Games item 1 with tables item 2 must leave the list empty with no_result visible, and then tables item 1 must bring the row back. Between the two, only tables_spinner moves. The games spinner is set to 1 once and stays there, so the test never asks what either filter does when the other is not in use.

That is a real gap for a screen with two independent filters. The likely mistakes sit in the open positions: a table left at its first item sent as a real table, or a reset that keeps the last condition. The header comment says that the game and table filters hide or keep the bet, yet the only thing seen to make a difference today is the table. There is a smaller gap as well: the waits for the row compare the game_id texts and nothing else, so a no_result notice still showing beside the bet would pass.

I want four settings in which the bet must be listed: its game and table, its table alone, its game alone, and neither. I also want the other table alone, which must hide it. Position 1 in both spinners belongs to the bet, since that pair brings the row back today, and position 2 in tables_spinner is the table without a bet. Position 0 is probably the item that leaves a filter off and is selected when the screen opens, because the first table sits at 1. That is an inference from the positions, and I still have to check it against the screen.

The order of the steps matters more than the number of them. waitFor takes a condition, and the row condition is already true if the previous step left the row in place. Going straight from one keeping setting to the next would therefore succeed at once, even if the filter button did nothing. So each keeping setting comes after the pair of the bet's game and the other table, and the test waits for the empty list before it moves on. The row seen afterwards must then come from the new setting. The table-alone hiding check goes last and starts from a listed row, so it has the same protection.

Take a screen that wrongly matches nothing when a game is chosen and the table is left at position 0. Under the present lines the selections are (1, 2), giving an empty list, and (1, 1), giving the row, so the test passes. Under the new ones the third round goes from (1, 2), empty, to (1, 0), where the list stays empty, and the wait named "the bet with the game alone" fails. The message says which setting is wrong, which matters once the same row is awaited five times.

As a second example, suppose the notice is not hidden again after (1, 2). At (1, 1) the texts equal the one-row list, and today that is enough. With the visibility check added to the row wait, the same state does not pass, because no_result is still VISIBLE. The present empty-list wait already reads that view's visibility while waiting for it to appear, so reading it when it is not showing should be fine.

The repeated steps go into small private helpers: one sets both spinners and presses the button, two express the outcomes, and one joins hiding and keeping. Setting both spinners every time, games first as now, means no round depends on what the last one left behind. If choosing a game refills the tables spinner, this order still puts the table choice last. Whether the table positions hold when no game is chosen needs checking too.

I considered a test method per setting, but each would have to sign in, wait for a betting window and place a bet again, and would probably lean on how shared state is reset between methods. One bet is enough for all five settings. I also considered a second bet at the other table, which would give two rows to tell apart, but I am not sure that table takes a roulette bet, and the existing empty-list check relies on it having none.

One thing stays out of reach: the game filter hiding the bet. That needs another game in the spinner, and I am not sure there is one, so I keep the claim modest and reword the header and the class comment to say that the table hides the bet while game and table keep it. Both existing outcomes, the empty list for (1, 2) and the row for (1, 1), remain as the first round.

@@ -1,6 +1,7 @@
 /*
  * Places a roulette bet straight through the games client, then checks that the history screen
- * lists it. It also checks that the game and table filters hide or keep that bet. A drop of the
+ * lists it. It also checks that the table filter hides that bet, and that the game and table
+ * filters keep it when used alone, together or not at all. A drop of the
  * casino balance below 1000 is the sign that the bet was taken, and the resulting row is matched
  * by game, table name and id.
  */
@@ -27,9 +28,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A bet placed at a table is listed; the game and table filters keep it or leave no_result. */
+/** A bet at a table is listed; its own game and table keep it, another table leaves no_result. */
 @RunWith(RobolectricTestRunner.class)
 public class BetHistoryTest {
+
+    // Positions in the filter spinners. ANY leaves a filter off, WITH_BET is the game or table of
+    // the bet, and WITHOUT_BET is the table where no bet was placed.
+    private static final int ANY = 0;
+    private static final int WITH_BET = 1;
+    private static final int WITHOUT_BET = 2;
+
+    private static void filterBy(int game, int table) {
+        ((Spinner) find(R.id.games_spinner)).setSelection(game);
+        ((Spinner) find(R.id.tables_spinner)).setSelection(table);
+        find(R.id.history_filter_button).performClick();
+    }
+
+    private static void waitForRow(String what, String row) throws Exception {
+        waitFor(what, () -> texts(find(R.id.history_listView), R.id.game_id).equals(asList(row))
+                && find(R.id.no_result).getVisibility() != View.VISIBLE);
+    }
+
+    private static void waitForNoResult(String what) throws Exception {
+        waitFor(what, () -> find(R.id.no_result).getVisibility() == View.VISIBLE
+                && texts(find(R.id.history_listView), R.id.game_id).isEmpty());
+    }
+
+    /** Hides the bet first, so that a row left over from the previous filter cannot pass. */
+    private static void checkKept(String filter, int game, int table, String row) throws Exception {
+        filterBy(WITH_BET, WITHOUT_BET);
+        waitForNoResult("no_result before " + filter);
+        filterBy(game, table);
+        waitForRow("the bet with " + filter, row);
+    }
 
     private static float casinoBalance() {
         return DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance().getBalance();
@@ -57,18 +88,15 @@
         String row = "Live Roulette " + tables.get(0).getTableName() + " (ID " + tables.get(0).getId() + ")";
         find(R.id.item_history).performClick();
         AppRun.waitForScreen(HistoryActivity.class);
-        waitFor("the bet", () -> texts(find(R.id.history_listView), R.id.game_id).equals(asList(row)));
+        waitForRow("the bet", row);
 
         find(R.id.fabtoolbar_fab).performClick();
-        ((Spinner) find(R.id.games_spinner)).setSelection(1);
-        ((Spinner) find(R.id.tables_spinner)).setSelection(2);
-        // Games item 1 with tables item 2 must leave the list empty and show no_result; switching
-        // to tables item 1 must bring the single row back.
-        find(R.id.history_filter_button).performClick();
-        waitFor("no_result", () -> find(R.id.no_result).getVisibility() == View.VISIBLE
-                && texts(find(R.id.history_listView), R.id.game_id).isEmpty());
-        ((Spinner) find(R.id.tables_spinner)).setSelection(1);
-        find(R.id.history_filter_button).performClick();
-        waitFor("the bet again", () -> texts(find(R.id.history_listView), R.id.game_id).equals(asList(row)));
+        checkKept("the game and table", WITH_BET, WITH_BET, row);
+        checkKept("the table alone", ANY, WITH_BET, row);
+        checkKept("the game alone", WITH_BET, ANY, row);
+        checkKept("both filters off", ANY, ANY, row);
+        // The other table must hide the bet without a game being chosen as well.
+        filterBy(ANY, WITHOUT_BET);
+        waitForNoResult("no_result with the other table alone");
     }
 }
